When a plugin download through the delegate or plain HTTP fails, the target path is not cleaned up. A non-2xx status, a redirect error or a stream that breaks mid-copy all return false, but an empty or truncated file stays at savePath. That is the same path a finished plugin would occupy, so a later step that only checks whether the file exists could pick up a broken plugin. Asset copies already avoid this. Delegate and HTTP downloads should leave nothing at the target path unless the whole body was written.

Both downloadViaDelegate and downloadViaHttp prepare the target the same way. If savePath does not exist, they create its parent and an empty file. If it does exist, they delete it. Then they open a RandomAccessFile on it and write the response body straight into it with copyStream. The (success, message) pair is honest about failure. The file system is not. Nothing in either method removes the file once something has gone wrong.

There are several concrete ways to get there. In the delegate method, a null response or a code outside 2xx skips the copy entirely and falls through to return (false, ""), leaving the freshly created zero-length file in place. In the HTTP method, openConnection throws for too many redirects, an empty Location, status -1 or any other non-2xx code. The catch turns that into (false, message), and the empty file is left behind. Worse, if copyStream's read or write throws partway through, the bytes written so far stay on disk under the final name.

For example, take a delegate response with code 404. Today the method returns (false, "") and savePath exists with length 0. Or take an HTTP body that breaks after some megabytes: the exception's message comes back as the error, and savePath holds exactly those first megabytes. Asset copies avoid this by writing into a ".nativeTmp" sibling and renaming, so these two sources are the outliers.

The downloader is driven from downloadAsync, and the installer hands it a temporary path and reacts in the callback. It probably relies on the success flag. Still, anything that later checks for the file by existence or length would see a plausible-looking plugin. Leaving garbage at the exact path a good download would use is the real defect.

I see two fixes the file itself suggests. The first is to copy the asset approach: write to a temp sibling and rename on success. That brings its own failure mode, a rename that can fail and needs retries like the asset loop has. It is also more machinery than the problem needs, since the caller already supplies a temporary path. The second is to delete the file inside the catch blocks. That misses the delegate's non-2xx path, which never throws, and it would delete while the RandomAccessFile is still open. I prefer a single `success` flag declared at the top of each method, set from copyStream's result instead of a local inside the try. The finally block then deletes savePath when the flag is still false, after the output file and streams are closed, and in the HTTP case after the connection is disconnected. The early `return new Pair<>(success, "")` inside the try is unaffected. The finally runs after that value is computed, and since success is true at that point, nothing is deleted.

Under the new lines, the 404 example returns the same (false, "") but savePath no longer exists. The broken HTTP body returns the same (false, message) pair and leaves no file. A complete download returns (true, "") with the file untouched, exactly as today. The returned pairs, messages and exceptions stay as they are. The only observable difference is the file system state after a failure.

There are a few edge cases. If ensureParentDir fails and createNewFile throws, the file never existed, deleteFile simply returns false, and nothing else happens. If savePath held an older file before the call, it was already deleted at the start of both methods, so removing the empty replacement on failure loses nothing that was not already gone. If closing the output file throws after a successful copy, success is already true and the file is kept, as before. copyStream only returns true after reading to end of stream, so a true flag really means the whole body was written. The doc comments on both methods need a sentence saying the target is removed on failure, so they stay accurate.

A test should pin down three things for each source. A non-2xx response (or a null delegate response) returns false and leaves no file at savePath. A stream that throws mid-read returns false with the exception message and leaves no file. A successful body returns true with the file contents equal to the body. The asset path is not touched and its behaviour should stay identical.

@@ -119,10 +119,13 @@
     /**
      * Only a 2xx code counts, for example 200 or 206; a null response or any other code falls
      * through to (false, "") with an empty message. Both streams are closed in finally whether the
-     * copy succeeded or threw.
+     * copy succeeded or threw, and unless the copy reached the end of the body the file at
+     * savePath is deleted afterwards, so a failed download leaves neither an empty nor a truncated
+     * file behind.
      */
     private static Pair<Boolean, String> downloadViaDelegate(DownloadPluginRequest request, String savePath) {
         String errorMsg = "";
+        boolean success = false;
         InputStream inputStream = null;
         RandomAccessFile out = null;
         try {
@@ -141,7 +144,7 @@
             if (response != null && response.getResponseCode() / 100 == 2) {
                 inputStream = response.getInputStream();
                 out.seek(beginIndex);
-                boolean success = copyStream(inputStream, out);
+                success = copyStream(inputStream, out);
                 return new Pair<>(success, "");
             }
         } catch (Throwable e) {
@@ -162,6 +165,9 @@
                     e.printStackTrace();
                 }
             }
+            if (!success) {
+                deleteFile(savePath);
+            }
         }
         return new Pair<>(false, errorMsg);
     }
@@ -169,10 +175,12 @@
     /**
      * The returned stream is copied straight into the file; every failure, including too many
      * redirects and non-2xx codes, becomes (false, message). The output file, stream and
-     * connection are all released in finally.
+     * connection are all released in finally, and the file at savePath is deleted when the copy
+     * did not reach the end of the body, so a failure never leaves a partial file there.
      */
     private static Pair<Boolean, String> downloadViaHttp(DownloadPluginRequest request, String savePath) {
         String errorMsg = "";
+        boolean success = false;
         InputStream inputStream = null;
         HttpURLConnection httpURLConnection = null;
         RandomAccessFile out = null;
@@ -191,7 +199,7 @@
             inputStream = result.stream;
             httpURLConnection = result.connection;
             out.seek(beginIndex);
-            boolean success = copyStream(inputStream, out);
+            success = copyStream(inputStream, out);
             return new Pair<>(success, "");
         } catch (Throwable e) {
             errorMsg = e.getMessage();
@@ -213,6 +221,9 @@
             }
             if (httpURLConnection != null) {
                 httpURLConnection.disconnect();
+            }
+            if (!success) {
+                deleteFile(savePath);
             }
         }
         return new Pair<>(false, errorMsg);
